A client logging in through the mobile endpoint always gets a token carrying every scope it has registered. Unlike a normal token request, there is no way to ask for less, so a client that only needs a read-only token is still handed all its scopes.

The mobile login should honour an optional `scope` parameter. With no parameter it behaves as today. With one, the token carries exactly the requested scopes. If any requested scope is not registered for the client, the caller gets a standard OAuth2 `invalid_scope` error and no token.

Today the success handler builds its TokenRequest from an empty parameter map, the client id taken from the Basic header, and `clientDetails.getScope()`, which is the client's whole registered set. Nothing from the HTTP request decides the scope. The comment above that line says so: the token gets every scope the client has. So the mobile grant cannot narrow a token. A client registered with several scopes always gets all of them, even if it only wants the smallest one.

The request already reaches the handler, so the requested scope can be read there with `request.getParameter(OAuth2Utils.SCOPE)`. The constant is the library's own name for the standard `scope` parameter. Parsing uses `OAuth2Utils.parseParameterList`, which splits on whitespace and gives an empty set for a missing or blank value. Reusing it keeps the mobile path's parsing the same as the library's. Splitting on single whitespace characters can leave an empty string when the client sends doubled spaces, so I drop the empty token before checking anything. Otherwise it would be rejected as an unknown scope.

The rule is simple. An empty requested set means the registered set is used, exactly as now. A non-empty set is checked name by name against the registered set, and the first unknown name causes an InvalidScopeException carrying the registered set. Otherwise the requested set becomes the token's scope. I put this in a small static helper so the decision stays separate from the servlet plumbing and reads on its own.

I considered quietly intersecting the requested set with the registered one instead of rejecting. That would hide client mistakes: asking for "read admin" would silently produce a "read" token. If every requested name were unknown, the result would be empty, and it is unclear what to issue then. Rejecting matches how a normal token request treats unknown scopes, so the mobile grant behaves like the password grant in this respect.

The handler cannot let the exception escape. Thrown from `onAuthenticationSuccess`, it would probably travel up through the filter and end as a generic server error instead of a client error. So the handler catches InvalidScopeException around the scope resolution, writes the error itself, and returns before any token is created. A second small helper does the writing. It sets the status from `getHttpErrorCode()` (400 for this exception), uses the same UTF-8 JSON content type as the success path, and serializes the exception with the injected ObjectMapper. OAuth2Exception carries the library's Jackson serializer annotation, so the body should come out in the standard `error` / `error_description` shape. I type the helper on OAuth2Exception rather than the concrete class so it isn't tied to one error. I'm leaving the success path alone: it still wraps the token in the ok envelope, and the tests that read `$.code` and `$.data.access_token` should be unaffected.

Two examples, for a client registered with read and write. With no scope parameter, the current code issues a token scoped to {read, write}, and the new code does the same because the parsed set is empty. With `scope=read`, the current code still issues {read, write}, while the new code issues a token scoped to {read} only. With `scope=read admin`, the current code ignores the parameter and issues {read, write]. The new code answers with status 400, an `invalid_scope` error naming admin, and no token is stored.

The parameter map passed to TokenRequest stays empty. Copying every request parameter into it would place the mobile login's own fields in the stored OAuth2 request, and nothing here needs them. The grant type constant and the client lookup stay as they are. The header comment and the inline comment above the TokenRequest both describe the full-registered-scope behaviour, so both need rewording to mention the optional narrowing and the rejection.

New imports are needed for Set, OAuth2Utils, InvalidScopeException and OAuth2Exception. All come from spring-security-oauth2 and the JDK, which the file already depends on. The construction site in the security configuration builds the handler with a no-argument constructor, and that stays valid because no field or constructor changes.

Tests should pin down four cases:
- A mobile login without `scope` yields a stored token whose OAuth2 request carries the full registered set.
- `scope=read` yields a token whose scope is exactly {read}.
- A request naming an unregistered scope gets status 400 with `error` equal to `invalid_scope` and leaves no token in the store.
- A scope value with doubled spaces between two registered names still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runs after the mobile filter's provider has accepted a user and turns that login into an OAuth
  * access token. It reads the client id from the Basic Authorization header and loads that client's
- * details. It then builds a token request from the client's registered scopes and the fixed grant
- * type, and asks the token services to create a token for that request paired with the user's
+ * details. It then builds a token request from the fixed grant type and either the client's
+ * registered scopes or, when the request names a scope parameter, exactly the requested ones; a
+ * requested scope the client has not registered is answered with an OAuth2 invalid_scope error and
+ * no token. Otherwise it asks the token services to create a token for that request paired with the user's
  * authentication. The token is written as UTF-8 JSON inside the ok envelope. The client was
  * already checked by the filter before authentication, so this handler does no secret check of its
  * own.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
+import org.springframework.security.oauth2.common.exceptions.InvalidScopeException;
+import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
+import org.springframework.security.oauth2.common.util.OAuth2Utils;
 import org.springframework.security.oauth2.provider.ClientDetails;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.OAuth2Request;
@@ -60,9 +66,17 @@
         // An empty Optional, from a missing or unparsable header, becomes a null client id here.
         String clientId = WebUtils.extractClientId(request.getHeader(HttpHeaders.AUTHORIZATION)).orElse(null);
         ClientDetails clientDetails = clientDetailsService.loadClientByClientId(clientId);
-        // The request parameters are empty and the scope is the client's full registered set, so
-        // the token gets every scope the client has.
-        TokenRequest tokenRequest = new TokenRequest(Collections.emptyMap(), clientId, clientDetails.getScope(), GRANT_TYPE);
+        // Without a scope parameter the token gets every scope the client has registered; with one
+        // it gets only the named scopes, each of which must be registered for the client.
+        Set<String> scope;
+        try {
+            scope = resolveScope(request.getParameter(OAuth2Utils.SCOPE), clientDetails.getScope());
+        } catch (InvalidScopeException e) {
+            writeError(response, e);
+            return;
+        }
+        // The request parameters stay empty; only the resolved scope reaches the token request.
+        TokenRequest tokenRequest = new TokenRequest(Collections.emptyMap(), clientId, scope, GRANT_TYPE);
         OAuth2Request oAuth2Request = tokenRequest.createOAuth2Request(clientDetails);
         // Pairs the client-side request with the user authentication from the provider; the
         // principal the tests read back from the token store comes from this authentication.
@@ -73,4 +87,33 @@
         // $.data.access_token from it.
         response.getWriter().write(objectMapper.writeValueAsString(ResponseBuilder.ok(accessToken).build()));
     }
+
+    /**
+     * Returns the registered set when no scope is requested, otherwise the requested scopes after
+     * checking each one against the client's registration.
+     */
+    private static Set<String> resolveScope(String requested, Set<String> registered) {
+        Set<String> scope = OAuth2Utils.parseParameterList(requested);
+        // Doubled spaces in the parameter leave an empty token behind; it names no scope.
+        scope.remove("");
+        if (scope.isEmpty()) {
+            return registered;
+        }
+        for (String name : scope) {
+            if (!registered.contains(name)) {
+                throw new InvalidScopeException("Invalid scope: " + name, registered);
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Writes an OAuth2 error in its standard JSON form with the status the error carries.
+     */
+    private void writeError(HttpServletResponse response, OAuth2Exception error) throws IOException {
+        response.setStatus(error.getHttpErrorCode());
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.getWriter().write(objectMapper.writeValueAsString(error));
+    }
 }
